When the order status request times out, the timeline screen shows a brief "连接超时" toast and closes. On a weak connection the user has to go back, find the order and open it again just to ask the same question. A timeout should leave the user on the screen, with a choice between asking again and going back, and asking again may be repeated as often as needed. If the user has already left the screen when the timeout arrives, nothing needs to appear any more, not even the toast. Other failures keep closing the screen as now.

The message code 520 is the timeout reply. At present that branch shows a long toast with "连接超时" and then calls finish(), so a single slow response throws the user out of the timeline. A timeout is the one failure where repeating the same request has a fair chance of working, yet it is handled just like the default branch, which reports "数据异常" and closes. The user probably came from the order list, since OrdersAdapter builds an Intent for this activity, and has to find the same row again to make a second attempt.

I want the timeout to end in a question instead. A dialog carries the same "连接超时" text with two buttons, "重试" and "返回". The first calls requestOrderTime() again, the second calls finish(). requestOrderTime() already puts up its own progress dialog and takes no arguments, while the order id sits in a field, so a repeat needs no extra state. If the second attempt also times out, the same branch runs again and the question comes back, which gives as many attempts as the user wants without a counter.

An automatic silent retry would be the other obvious route, but it would stretch the wait behind the progress dialog without telling the user why, and it would need an arbitrary limit. Keeping the toast and merely leaving the screen open is worse still, because an empty list with no way to load it is a dead end. I also leave the default branch alone: an unknown code says nothing about whether asking again would help, so it keeps its toast and closes. Its comment says that any other code "also" closes the activity, which stops being true next to a timeout that does not, so that comment and the summary at the top of the file have to change with the behaviour.

Moving from a toast to a dialog brings one real risk. A toast can be shown after the activity is gone, but a dialog needs a live activity window, and showing one on a dead window throws. The progress dialog is shown with true as its last argument, which probably makes it cancelable, so a user can likely dismiss it and press back while the request is still running. The reply may then reach a handler whose activity is finishing, so the new method checks isFinishing() first and returns quietly.

That check alone does not cover recreation. On a rotation the old instance may be destroyed without finish() having been called, and then isFinishing() is false although the window is gone. The platform has isDestroyed() for this, but only from API 17, and I would have to confirm the minimum version before relying on it. A small boolean set in onDestroy() does the same on every version. onDestroy() also dismisses a retry dialog that is still open, so the window is not leaked; the recreated activity starts its own request through onCreate anyway.

The dialog is not cancelable. If the back key could close it, the user would be left on an empty list unless a cancel listener also called finish(). With two explicit buttons every way out of the dialog either starts a request or leaves the screen, and one click listener that looks at which button was pressed serves both.

Take a reply with what equal to 520 while the screen is open. Today it gives the toast and the activity finishes. With the new branch the activity stays, the dialog shows "连接超时", pressing "重试" starts a new request, and pressing "返回" finishes. Take the same 520 arriving after the user has pressed back: today the toast still pops up over whatever screen is in front, while afterwards nothing appears, which suits someone who has already walked away.

A test should send 520 and check that the activity is not finishing and that the dialog is up, then press each button and check for a second request or for finish() respectively. It should also send 520 after finish() and after onDestroy() and expect neither a dialog nor an exception. Finally, an unknown code should still produce the "数据异常" toast and close the screen, so that the retry offer stays limited to timeouts.

@@ -1,12 +1,15 @@
 /*
  * Shows an order's status timeline. onCreate reads the "orderId" extra and starts a SOAP order
  * status request together with the session id, showing a progress dialog while it runs. The
- * Handler closes the dialog on every reply. On success it sets a TimelineAdapter on the list; on
- * any other outcome it shows a toast and closes the activity.
+ * Handler closes the dialog on every reply. On success it sets a TimelineAdapter on the list; on a
+ * timeout it asks whether to send the request again; on any other outcome it shows a toast and
+ * closes the activity.
  */
 package com.dalvelix.traffic.ui.timeline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,9 @@
 	private ListView listView;
 	private TimelineAdapter timelineAdapter;
 	private String orderId;
+	private AlertDialog retryDialog;
+	// Set in onDestroy; a reply to a running request can still arrive after that.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,39 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showRetryDialog() {
+		// The user may have left while the request was running; a dialog needs a live window.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					requestOrderTime();
+				} else {
+					finish();
+				}
+			}
+		};
+		// Not cancelable, so the user cannot end up on an empty list without a choice.
+		retryDialog = new AlertDialog.Builder(this).setMessage("连接超时")
+				.setPositiveButton("重试", buttonListener)
+				.setNegativeButton("返回", buttonListener)
+				.setCancelable(false).create();
+		retryDialog.show();
+	}
 
 	private void requestOrderTime() {
 		DialogUtil.showProgressDialog(this, "正在请求订单状态", true);
@@ -93,12 +132,10 @@
 					break;
 				// connection timed out
 				case 520:
-					Toast.makeText(TimeLineActivity.this, "连接超时",
-							Toast.LENGTH_LONG).show();
-					finish();
+					showRetryDialog();
 					break;
-				// Any other message code also closes the activity, so the screen never stays open
-				// without data.
+				// Any other message code closes the activity at once; only a timeout offers a
+				// retry.
 				default:
 					Toast.makeText(TimeLineActivity.this, "数据异常",
 							Toast.LENGTH_LONG).show();
